A listener that implements more than one of the in-read callback interfaces has no say in how it receives its ad. If it implements both view interfaces it is called twice with the same view, and if it implements a view interface as well as the model interface, the model never reaches it. Whoever sets up the delivery should be able to name the one interface to call back through. Naming none, or one the listener does not implement, must behave exactly as today, and existing construction must keep working unchanged.

The path is picked by one expression in invokeSuspend: a listener that is an InReadAdListener gives 1, one that is an InReadAdViewListener gives 1, and anything else gives 2. The comment above it says that 1 means a ready view and 2 means the ad model. So a view interface always wins, and the model is reachable only for listeners that implement neither view interface.

Inside the view path the two interfaces are tested one after the other, and the existing comment states the consequence: a listener implementing both is notified twice, once through each. That may suit some integrations, so I do not want to change it for everyone. What is missing is a way for the party that builds the dispatcher to say which callback it means.

The need comes from the fact that the interfaces serve two purposes at once. They tell the dispatcher what the listener is able to receive, and they are also read as what it wants to receive. For a listener with one interface the two coincide. For an adapter class that implements several so it can serve different screens, they do not, and nothing among the five captured values can express the difference.

I considered simply reordering the checks so the model came first, or turning the second view check into an else. Either would silently change what today's multi-interface listeners get. A boolean that prefers the model would solve only half of it, since the double view notification would remain. Naming the preferred interface covers both cases with one value, and the interfaces already exist as types, so a Class reference is the natural way to name one. Null means no preference.

The six-argument constructor has to stay, because any present caller builds the dispatcher through it. It delegates to a new seven-argument one with null for the preference. I keep the continuation as the last parameter, matching the present shape. The two constructors differ in the number of arguments, so passing null is not ambiguous.

The create method matters as much as the constructor. The invoke method goes through create and calls invokeSuspend on the new instance, so a preference that create forgot would be lost before any decision was made, and the option would appear to do nothing. It therefore has to pass the preference along with the other captured values, and the header comment that counts five of them has to say six.

A preference can also be wrong. If it names an interface the listener does not implement, honouring it literally would rule out every real callback and the ad would go nowhere. The same happens with a type that is not one of the three callback interfaces, such as the listener's own class. In both cases I drop the preference to null at construction, so delivery falls back to today's rules. Throwing would be stricter, but an ad that has already loaded should still reach somebody. The check gives the same answer when create repeats it, because a kept value passes again and null stays null.

With that settled, one small test serves all the view decisions: the listener implements the given interface, and either there is no preference or the preference is that interface. With a null preference this reduces to the plain instanceof used now, including false for a null listener. When the model interface is preferred and implemented, both view tests are false, the expression gives 2, and the model path is taken with no special case. The model branch probably needs no change, since by then the listener is known to implement its interface.

Take a listener that implements InReadAdListener and InReadAdViewListener. Today the expression gives 1, both instanceof checks succeed, and onAdReceived is called through each interface with the same adView. With InReadAdViewListener preferred, the expression still gives 1, but the first check fails, inReadAdListener stays null, and only the second callback runs. Now take a listener that implements InReadAdViewListener and InReadAdModelListener. Today it gives 1 and the model interface is ignored. With InReadAdModelListener preferred it gives 2, while without a preference it still gives 1.

One result deserves attention. The view path returns null when inReadAdViewListener is null, which already happens for a listener that is only an InReadAdListener. A listener with both view interfaces that prefers InReadAdListener now ends the same way, although its callback has run. I keep that, since it matches what a plain InReadAdListener gives, and whoever awaits the result probably ignores it. The comments in invoke and in the view path explain null purely by what the listener lacks, so they have to mention the preference too.

Tests should pin the unchanged default first: through the old constructor, a listener with both view interfaces is called twice, and a view-plus-model listener gets only the view. Then each of the three preferences should be run on a listener implementing all three interfaces, expecting exactly one callback each time and the p25 event tracked once. A preference the listener does not implement, and one that is not a callback interface at all, should both match the default. At least one of these should go through invoke rather than calling invokeSuspend directly, so that the handover in create is covered as well.

@@ -2,8 +2,9 @@
  * Delivers a loaded in-read ad to the listener inside a coroutine. invokeSuspend picks a path from
  * the listener's interface: listeners wanting a ready view get a newly built view bound to the ad
  * model, and others get the model itself. Both paths register the tracker view as a friendly view
- * on the model and record the p25 event before calling back, and create passes all five captured
- * values to each new instance.
+ * on the model and record the p25 event before calling back, and create passes all six captured
+ * values to each new instance. A listener that implements several of the callback interfaces can be
+ * narrowed to a single one of them through preferredCallback.
  */
 package ads.placement;
 
@@ -34,33 +35,62 @@
     public final AdOpportunityTrackerView view;
     public final Tracker tracker;
     public final InReadAdBaseListener listener;
+    // The only interface to call back through, or null to go by what the listener implements.
+    public final Class<?> preferredCallback;
 
     public InReadAdDispatcher(InReadAdBaseListener listener, AdPlacement config, InReadAdModel adResponse, AdOpportunityTrackerView view, Tracker tracker, O9.Continuation completion) {
+        this(listener, config, adResponse, view, tracker, null, completion);
+    }
+
+    /*
+     * preferredCallback is InReadAdListener, InReadAdViewListener or InReadAdModelListener. It is
+     * ignored when it is null, any other type, or an interface the listener does not implement, so
+     * that a loaded ad is never held back by a preference that cannot be met.
+     */
+    public InReadAdDispatcher(InReadAdBaseListener listener, AdPlacement config, InReadAdModel adResponse, AdOpportunityTrackerView view, Tracker tracker, Class<?> preferredCallback, O9.Continuation completion) {
         super(2, completion);
         this.listener = listener;
         this.config = config;
         this.adResponse = adResponse;
         this.view = view;
         this.tracker = tracker;
+        this.preferredCallback = usableCallback(listener, preferredCallback);
     }
 
     @Override // Q9.BaseContinuationImpl
     public final O9.Continuation create(Object obj, O9.Continuation completion) {
-        return new InReadAdDispatcher(this.listener, this.config, this.adResponse, this.view, this.tracker, completion);
+        return new InReadAdDispatcher(this.listener, this.config, this.adResponse, this.view, this.tracker, this.preferredCallback, completion);
     }
 
     @Override // Y9.Function2
     public final Object invoke(Object obj, Object obj2) {
         // invoke returns whatever invokeSuspend returns, which is null when the listener lacks the
-        // interface the chosen path calls back through.
+        // interface the chosen path calls back through last, or when preferredCallback rules that
+        // interface out.
         return ((InReadAdDispatcher) create((CoroutineScope) obj, (O9.Continuation) obj2)).invokeSuspend(Unit.a);
+    }
+
+    // Returns the callback if it is one of the three interfaces and the listener implements it,
+    // otherwise null, which stands for no preference.
+    private static Class<?> usableCallback(InReadAdBaseListener listener, Class<?> callback) {
+        boolean known = callback == InReadAdListener.class
+                || callback == InReadAdViewListener.class
+                || callback == InReadAdModelListener.class;
+        return known && callback.isInstance(listener) ? callback : null;
+    }
+
+    // True when the listener implements the interface and no other interface is preferred.
+    private boolean accepts(Class<?> callback) {
+        return callback.isInstance(this.listener)
+                && (this.preferredCallback == null || this.preferredCallback == callback);
     }
 
     @Override // Q9.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.f(obj);
-        // 1: the listener expects a ready view, 2: it expects the ad model
-        int more = listener instanceof InReadAdListener ? 1 : listener instanceof InReadAdViewListener ? 1 : 2;
+        // 1: the listener expects a ready view, 2: it expects the ad model. A preferred model
+        // callback rules out both view interfaces and so leads to 2.
+        int more = accepts(InReadAdListener.class) ? 1 : accepts(InReadAdViewListener.class) ? 1 : 2;
         // The kind's ordinal is looked up in ViewModeIndexes.indexes, which maps index 0 to case 1
         // and index 1 to case 2; any other case reaches the default branch and throws.
         switch (ViewModeIndexes.indexes[UnboxedEnums.ordinal(more)]) {
@@ -73,19 +103,19 @@
                 tracker.track("p25");
                 InReadAdListener inReadAdListener = null;
                 // A listener implementing both view interfaces is notified twice, once through
-                // each.
-                if (listener instanceof InReadAdListener) {
+                // each, unless preferredCallback names one of them.
+                if (accepts(InReadAdListener.class)) {
                     inReadAdListener = (InReadAdListener) listener;
                 }
                 if (inReadAdListener != null) {
                     inReadAdListener.onAdReceived(adView, adResponse.adRatio);
                 }
                 InReadAdViewListener inReadAdViewListener = null;
-                if (listener instanceof InReadAdViewListener) {
+                if (accepts(InReadAdViewListener.class)) {
                     inReadAdViewListener = (InReadAdViewListener) listener;
                 }
-                // When the listener is only an InReadAdListener, this path ends by returning null
-                // instead of Unit.
+                // When the listener is only an InReadAdListener, or that callback is the preferred
+                // one, this path ends by returning null instead of Unit.
                 if (inReadAdViewListener == null) {
                     return null;
                 }
